A delayed task cannot have its deadline moved once it is queued. The only route is to dispose it and build a new one, because a disposed task is refused for good. Writing to nanos directly leaves the task at its old position in the queue. Timeouts that are extended or shortened need this often.

Let a queued task take a new deadline in one atomic step, earlier or later, following the same time rules as first scheduling. Tell the caller whether the task moved, whether it now comes first so the loop needs waking, or whether it was in no queue. Existing scheduling and disposal must behave as before.

A task gets its deadline at construction and enters a queue through scheduleOn. From then on nothing here offers a way to change that deadline. What a caller can do is dispose the task, which stores the ij3.a marker in _heap, and after that scheduleOn returns 2 for the same object. Extending a timeout therefore means throwing the task away and creating another, with a gap between the two steps in which the work is not scheduled at all.

The tempting shortcut is that nanos is a public field, so a caller can simply assign it. That is wrong for a queued task. The queue places a task by its deadline when the task is added, and a later assignment moves nothing. Say the first task is at 100, ours is at 300, timeNow is 90, and someone writes 50 into ours. The first slot still holds the task at 100. If another task is then scheduled with now at 150, scheduleOn takes 100 from the first slot and moves timeNow to 100, past a queued task whose deadline claims to be 50. I want a comment on the field that says so, since the field itself has to stay public for whoever reads it.

The right operation is to take the task out of the heap, set the new deadline and put it back, all under the locks scheduleOn already uses. I add reschedule(now, deadline) for this. It needs no queue argument, because _heap already records which queue the task belongs to, and passing one in would only allow a caller to name the wrong one.

Putting the task back has to follow the rules of first insertion. When the queue has no first task, timeNow becomes now. Otherwise timeNow moves forward to the smaller of now and the first deadline, and never backwards in that branch. A deadline behind timeNow is raised to it. I do not want two copies of that arithmetic, so I move it into a private helper, insertLocked, which both scheduleOn and reschedule call with the two locks held.

For scheduleOn this is a pure move. The first task is read today before the state check and used only after it. Reading it inside the helper, after the check, gives the same value, because the queue lock is held throughout and nothing between the two points touches the queue. The return of 1 still happens before timeNow is altered, and 0 still follows a successful add. The unused-looking read of EventLoopImplBase.j stays where it is, since it has nothing to do with this work.

Locking needs the most care. reschedule locks the task and then the queue, as scheduleOn does and as the comment in dispose describes, so the three cannot deadlock on one another. Holding the task lock also keeps dispose from running halfway through, so the marker cannot appear between taking the task out and putting it back. I extend the comment in dispose to name the third method, because the ordering rule now binds one more place.

The event loop is a different matter. It probably removes due tasks under the queue lock alone, without the task lock, and the volatile _heap with its comment about setHeap reading it unlocked fits that. So _heap can change between my first read and the moment I get the queue lock. I compare it with the queue again once inside, and return 2 if it no longer matches. Without that second look, heapIndex could be stale and I might remove some other task.

The result follows the integer style of scheduleOn. 2 means the task is in no queue: never scheduled, already taken by the loop, or disposed. In all of those cases nanos is left alone. 0 means the task moved. 1 means it moved and now sits at index 0, so a loop that is sleeping towards an older wake-up time may need waking. Waking belongs to the caller, because this class holds no reference to the loop's thread. A plain boolean would hide that case, and a task brought forward could then fire late. A task that was first and stays first also yields 1, which costs at most a needless wake.

Two examples show the effect. With the first task at 100, ours at 300 and timeNow at 90, reschedule(95, 50) takes ours out, moves timeNow to 95, raises 50 to 95 and adds the task again. It now precedes the one at 100, so the result is 1. With the same start, reschedule(95, 400) also moves timeNow to 95 but keeps 400, and the task stays behind the other one, giving 0. Under the present lines neither move can be made with the same task object.

A lone task is the remaining shape. Once it is out, the helper finds no first task and sets timeNow to now, exactly as scheduling into an empty queue does. This relies on the queue clearing its first slot when it empties, which scheduleOn probably counts on already through its own null test. For an instant the queue really is empty, and code that looks at its size without the lock could notice. The result of 1 asks the caller to wake the loop in that case, but the loop's unlocked checks are still worth reading through.

I leave out the state check that makes scheduleOn return 1. That check stops a new task from entering a queue that is shutting down. Here the task is already a member, and it leaves and returns within one hold of the queue lock, so a shutdown that drains the queue under that lock should still find it. How the drain takes its lock needs confirming.

Tests should pin the two examples above, including the resulting nanos and timeNow, and the lone task. They should also check that a disposed task and one never scheduled both give 2 with nanos untouched, that dispose after a move removes the right task, and that tasks leave the queue in deadline order after several moves. The existing three results of scheduleOn deserve a check as well, since its arithmetic now lives in a shared place.

@@ -3,7 +3,8 @@
  * the task and then the queue, moves the queue's timeNow forward, raises nanos to timeNow if it
  * lags, and adds the task. dispose takes the same two locks in the same order, removes the task at
  * heapIndex and stores the ij3.a marker in _heap. After that, scheduleOn returns 2 and setHeap
- * refuses a queue.
+ * refuses a queue. reschedule moves a queued task to a new deadline under the same two locks and
+ * leaves a task that is in no queue untouched.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     private volatile Object _heap;
 
+    /**
+     * The deadline. The queue places the task by this value, so while the task is queued it must
+     * only be changed through reschedule; a direct write would not move the task.
+     */
     public long nanos;
 
     public int heapIndex;
@@ -30,8 +35,8 @@
 
     @Override
     public final void dispose() {
-        // The task is locked before the queue, the same order scheduleOn uses, so the two methods
-        // cannot deadlock on each other.
+        // The task is locked before the queue, the same order scheduleOn and reschedule use, so
+        // the three methods cannot deadlock on each other.
         synchronized (this) {
             Object heap = this._heap;
             if (heap == ij3.a) return;
@@ -63,32 +68,56 @@
         synchronized (this) {
             if (_heap == ij3.a) return 2;
             synchronized (timedQueue) {
-                EventLoopDelayedTask[] arr = timedQueue.a;
-                EventLoopDelayedTask firstTask = arr != null ? arr[0] : null;
                 int j = EventLoopImplBase.j;
                 boolean value = UnsafeAccess.UNSAFE.getIntVolatile(delayedQueue, EventLoopImplBase.h) == 1;
                 if (!value == false) {
                     return 1;
                 }
 
-                if (firstTask == null) {
-                    timedQueue.timeNow = now;
-                } else {
-                    long firstScheduledTime = firstTask.nanos;
-                    // timeNow only moves forward: with the first task at 100, now 150 and timeNow
-                    // 90, dueTime is 100 and timeNow becomes 100.
-                    long dueTime = firstScheduledTime - now < 0 ? firstScheduledTime : now;
-                    if (dueTime - timedQueue.timeNow > 0) {
-                        timedQueue.timeNow = dueTime;
-                    }
-                }
-                // A deadline behind timeNow is raised to it; continuing the example, nanos 95
-                // becomes 100.
-                if (nanos - timedQueue.timeNow < 0) nanos = timedQueue.timeNow;
-                timedQueue.addImpl(this);
+                insertLocked(now, timedQueue);
                 return 0;
             }
         }
+    }
+
+    // 返回 0: 已移动; 1: 已移动并成为队首, 调用者需要唤醒事件循环; 2: 本任务不在队列中, 未改动
+    public final int reschedule(long now, long deadline) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (!(heap instanceof DelayedTaskQueue)) return 2;
+
+            DelayedTaskQueue holder = (DelayedTaskQueue) heap;
+            synchronized (holder) {
+                // The task may have left the queue before its lock was taken, so membership is
+                // checked again before heapIndex is trusted.
+                if (this._heap != holder) return 2;
+
+                holder.removeAtImpl(this.heapIndex);
+                this.nanos = deadline;
+                insertLocked(now, holder);
+                return this.heapIndex == 0 ? 1 : 0;
+            }
+        }
+    }
+
+    // Moves timeNow forward and adds the task. The caller holds the locks of the task and the queue.
+    private void insertLocked(long now, DelayedTaskQueue queue) {
+        EventLoopDelayedTask[] arr = queue.a;
+        EventLoopDelayedTask firstTask = arr != null ? arr[0] : null;
+        if (firstTask == null) {
+            queue.timeNow = now;
+        } else {
+            long firstScheduledTime = firstTask.nanos;
+            // timeNow only moves forward: with the first task at 100, now 150 and timeNow 90,
+            // dueTime is 100 and timeNow becomes 100.
+            long dueTime = firstScheduledTime - now < 0 ? firstScheduledTime : now;
+            if (dueTime - queue.timeNow > 0) {
+                queue.timeNow = dueTime;
+            }
+        }
+        // A deadline behind timeNow is raised to it; continuing the example, nanos 95 becomes 100.
+        if (nanos - queue.timeNow < 0) nanos = queue.timeNow;
+        queue.addImpl(this);
     }
 
     public final void setHeap(DelayedTaskQueue heap) {
